A cropImage request that gives only one side of the _mt box, a width or a height, together with a cropScale currently has that side and its x and y silently ignored. The editor opens on the largest centered crop of that ratio instead. Such a request should be honored: the given side stands, the missing one follows from cropScale, and the box sits at x and y, always inside the image and in the requested ratio. Requests with both sides, with only a cropScale, or with one side and no cropScale must behave as they do today.

The crop box is decided by a chain of three cases. The first needs mtParam to exist and both width and height to be positive. The second runs when cropScale is not empty. The last sets the center and both sizes to zero, so the size check after it rejects the request with 29999.

The gap lies between the first two cases. A request with a width of 480, no height and a cropScale of 16:9 is complete in meaning: the height can only be 270. But the first condition demands both sides, so control falls to the ratio case, which never looks at mtParam. It works purely from imageWidth and imageHeight and then centers the result.

Concretely, take a 1000x800 image with x=900, y=100, width=480 and cropScale 16:9. Under the present lines the full height gives a width of 1422, which exceeds 1000, so the box becomes 1000x562 with its center at (500, 400). None of the three numbers the caller sent in _mt has any effect, and nothing tells the caller so. That silence is worse than an error, because the editor opens and looks as if it worked.

The ratio arithmetic itself is sound. It finds the largest box of a given ratio inside a rectangle; the only trouble is that the rectangle is always the whole image. If a requested width narrows the horizontal limit, or a requested height the vertical one, the same search gives exactly what is wanted. So I introduce maxWidth and maxHeight, each being the requested side clamped to the image, or the image side when none is requested, and let the existing branches work against those.

The more obvious route is to divide or multiply the given side by the ratio and stop there. That needs a second step for the case where the derived side does not fit. Clamping it independently, as the explicit box does with its two sides, would break the ratio the caller asked for. Searching within limits covers both steps at once, and the requested side shrinks only when its partner would not fit the image.

An example of that: the same 1000x800 image with x=50, y=0, width=900 and cropScale 1:1. A 900x900 square is impossible. The limits become 900 by 800, the full height is tried first, its width of 800 fits, and the box is 800x800. With the corner kept at x=50 the center is (450, 400). Today the same request also gets 800x800, but at (500, 400), because x is dropped.

I keep the split between the portrait and the landscape order even though one order would look tidier. The int casts truncate, so for ratios very close to that of the image the two orders can differ by a pixel. When no side is requested the limits equal the image size, the comparisons and casts are the same as now, and a plain cropScale request gets the identical box.

Position is the other half. In the explicit case x and y are the top-left corner, floored at 0 and moved back when the box would cross the right or bottom edge. A request with one side should read them the same way, since it fills the same _mt structure. An x or y of zero therefore means the corner of the image, just as it does for a full box. Centering the box when they are zero would be a guess, and it would make a deliberate zero impossible to express.

Both cases now need the same floor, shift and half-size step on each axis, which would mean four copies of it. I move it into a small private method, getSpanCenter, that takes a start, a size and a limit and returns the center. It performs the operations the explicit case performs today, in the same order, so the documented example of a 300x200 box at x=900, y=100 still lands at (850, 200).

For the first example the new result is a 480x270 box. The limit of 480 is below 800, so the portrait order applies and 480 divided by the ratio gives 270. On the horizontal axis 900 plus 480 passes 1000, so the start moves to 520 and the center is 760. Vertically 100 plus 135 gives 235. The editor then receives (760, 235) with the size the caller meant.

Height alone works by symmetry. On a 600x800 image with x=0, y=600, height=300 and cropScale 1:2, the limits are 600 by 300, the width comes out as 150, and the bottom edge pushes the start from 600 up to 500. The center is (75, 650). At present that request yields 400x800 centered at (300, 400).

Several things deliberately stay put. With both sides positive the explicit case still comes first and cropScale is not read. With x and y but no positive side, the ratio box stays centered, because there is no requested size for those coordinates to belong to. One side without a cropScale still reaches the zeros and fails with 29999, and the message there, asking for a cropScale or for both sides, remains the right advice. A tiny side can also truncate its partner to zero: a width of 1 at 16:9 gives a height of 0 and meets the same check. I note that in the comment and do not round up, since rounding would bend the ratio for a crop nobody can use.

Compatibility deserves a thought. The class is registered by its name under cropImage, and neither the name nor the public method changes. The only callers who see a difference are those sending one positive side along with a cropScale, and that difference is the purpose. Some of them may have grown used to the centered maximum; dropping the stray side gives it back to them. The comments describing how the box is derived have to follow, including the one claiming that the ratio box is always centered.

Tests should pin the extras handed to the editor for the three examples above, since the derived side, the shift at the edge and the shrink to fit are separate behaviors. Beside them I want regression cases: a full box combined with a cropScale, to show the box wins; a cropScale alone on a portrait and on a landscape image, to show nothing moves by a pixel; and one side without a cropScale, to show the 29999 failure. A width larger than the image with a wide ratio is worth adding, because it exercises the clamp before the ratio search.

@@ -1,7 +1,8 @@
 /*
  * Crops an image by opening an in-app image editor, then copies the editor's output into the
  * container temp directory. cropImage resolves src to a real path and reads only the image bounds.
- * It then derives a crop center and size from explicit _mt coordinates or from a cropScale ratio,
+ * It then derives a crop center and size from an explicit _mt box, from a cropScale ratio, or from
+ * a single _mt side completed by cropScale and placed at the _mt coordinates. With those it
  * builds the editor intent with createCropIntent and starts it with request code 200. onResult
  * maps the result code to cancel or failure. On success it hands work to ExecutorHolder, where
  * getFirstLocalPath pulls the edited file path from the intent and copyToTempFile copies it under
@@ -184,6 +185,19 @@
         }
     }
 
+    /**
+     * Center of a span of the given size along one image axis. The start is floored at 0, and the
+     * span is shifted back when it would run past the limit; for example, start 900 and size 300
+     * within 1000 move to 700, which gives center 850.
+     */
+    private static int getSpanCenter(int start, int size, int limit) {
+        int max = Math.max(start, 0);
+        if (max + size > limit) {
+            max = Math.max(limit - size, 0);
+        }
+        return max + (size / 2);
+    }
+
     @Override
     @MsiApiDefaultImpl
     public void cropImage(CropImageParam cropImageParam, MsiCallback msiCallback) {
@@ -214,23 +228,17 @@
             int centerY;
             int cropWidth;
             int cropHeight;
+            boolean hasWidth = mtParam != null && mtParam.width > 0;
+            boolean hasHeight = mtParam != null && mtParam.height > 0;
             // Explicit box path. Both width and height must be positive, and each is clamped to
-            // the image. x and y are floored at 0, and the box is shifted left or up when it would
-            // run past the right or bottom edge. For example, a 1000x800 image with x=900, y=100
-            // and a 300x200 box keeps 300x200, moves x to 700, and gives center (850, 200).
-            if (mtParam != null && mtParam.width > 0 && mtParam.height > 0) {
+            // the image; a cropScale sent along with them is not read. For example, a 1000x800
+            // image with x=900, y=100 and a 300x200 box keeps 300x200, moves x to 700, and gives
+            // center (850, 200).
+            if (hasWidth && hasHeight) {
                 cropWidth = Math.min(mtParam.width, imageWidth);
-                cropHeight = Math.min(cropImageParam._mt.height, imageHeight);
-                int max = Math.max(cropImageParam._mt.x, 0);
-                int max2 = Math.max(cropImageParam._mt.y, 0);
-                if (max + cropWidth > imageWidth) {
-                    max = Math.max(imageWidth - cropWidth, 0);
-                }
-                if (max2 + cropHeight > imageHeight) {
-                    max2 = Math.max(imageHeight - cropHeight, 0);
-                }
-                centerX = max + (cropWidth / 2);
-                centerY = max2 + (cropHeight / 2);
+                cropHeight = Math.min(mtParam.height, imageHeight);
+                centerX = getSpanCenter(mtParam.x, cropWidth, imageWidth);
+                centerY = getSpanCenter(mtParam.y, cropHeight, imageHeight);
             } else if (!TextUtils.isEmpty(cropImageParam.cropScale)) {
                 double parseDouble;
                 double parseDouble2;
@@ -250,44 +258,59 @@
                     msiCallback.fail("Invalid cropScale value. Both width and height in the aspect ratio must be greater than 0, for example 16:9", ApiErrorInfo.defaultError(29999));
                     return;
                 }
-                // 按宽高比取图片内最大的裁剪区域，中心与图片中心对齐
+                // 按宽高比取限定范围内最大的裁剪区域；只传宽或高时，该边作为上限，另一边由宽高比推出
+                // Each limit is the requested _mt side clamped to the image, or the image side when
+                // none is requested. A requested side shrinks further only when the side derived
+                // from it would not fit the image, so the ratio always holds.
+                int maxWidth = hasWidth ? Math.min(mtParam.width, imageWidth) : imageWidth;
+                int maxHeight = hasHeight ? Math.min(mtParam.height, imageHeight) : imageHeight;
                 double d = parseDouble / parseDouble2;
-                // Portrait case. For a 600x800 image at 16:9, cropHeight = 600/1.777 = 337, which
-                // fits, so the box is 600x337. At 1:2 (d=0.5), cropHeight = 1200 exceeds 800, so
-                // the box becomes 400x800.
-                if (imageWidth < imageHeight) {
-                    cropHeight = (int) (imageWidth / d);
-                    if (cropHeight > imageHeight) {
-                        cropWidth = (int) (imageHeight * d);
-                        cropHeight = imageHeight;
+                // The examples in both cases have no requested side, so the limits are the image
+                // size. Portrait case. For a 600x800 image at 16:9, cropHeight = 600/1.777 = 337,
+                // which fits, so the box is 600x337. At 1:2 (d=0.5), cropHeight = 1200 exceeds
+                // 800, so the box becomes 400x800.
+                if (maxWidth < maxHeight) {
+                    cropHeight = (int) (maxWidth / d);
+                    if (cropHeight > maxHeight) {
+                        cropWidth = (int) (maxHeight * d);
+                        cropHeight = maxHeight;
                     } else {
-                        cropWidth = imageWidth;
+                        cropWidth = maxWidth;
                     }
                 } else {
                     // Landscape or square case: full height is tried first. For a 1000x800 image,
                     // 1:1 gives 800x800. At 16:9 the width 1422 exceeds 1000, so the box falls
                     // back to 1000x562.
-                    cropWidth = (int) (imageHeight * d);
-                    if (cropWidth <= imageWidth) {
-                        cropHeight = imageHeight;
+                    cropWidth = (int) (maxHeight * d);
+                    if (cropWidth <= maxWidth) {
+                        cropHeight = maxHeight;
                     } else {
-                        cropHeight = (int) (imageWidth / d);
-                        cropWidth = imageWidth;
+                        cropHeight = (int) (maxWidth / d);
+                        cropWidth = maxWidth;
                     }
                 }
-                // The ratio box is always centered on the image, for example at (500, 400) for a
-                // 1000x800 image.
-                centerX = imageWidth / 2;
-                centerY = imageHeight / 2;
+                if (hasWidth || hasHeight) {
+                    // With one requested side, x and y are the top-left corner as in the explicit
+                    // path. For example, a 1000x800 image with x=900, y=100, width=480 and 16:9
+                    // gives a 480x270 box, moves x to 520, and gives center (760, 235).
+                    centerX = getSpanCenter(mtParam.x, cropWidth, imageWidth);
+                    centerY = getSpanCenter(mtParam.y, cropHeight, imageHeight);
+                } else {
+                    // With no requested side the ratio box is centered on the image, for example
+                    // at (500, 400) for a 1000x800 image.
+                    centerX = imageWidth / 2;
+                    centerY = imageHeight / 2;
+                }
             } else {
-                // With neither an explicit box nor a cropScale, these zeros make the size check
-                // below fail with 29999.
+                // Without a cropScale, a missing side cannot be derived, so these zeros make the
+                // size check below fail with 29999.
                 centerY = 0;
                 cropWidth = 0;
                 cropHeight = 0;
             }
             // Also catches ratios so extreme that the int cast truncates a side to 0; for example,
-            // 1:1000 on a 1000x800 image gives cropWidth 0.
+            // 1:1000 on a 1000x800 image gives cropWidth 0, and a requested width of 1 at 16:9
+            // gives cropHeight 0.
             if (cropWidth <= 0 || cropHeight <= 0) {
                 msiCallback.fail("cropScale or both width and height must be provided", ApiErrorInfo.defaultError(29999));
                 return;
